The snooze choice lists (types 2 and 3) always copy preset indices 2 through 10, whatever the preset resources actually hold. With fewer than ten presets the build throws an index error. With exactly ten, index 10 is the appended custom entry, so "custom" shows up twice. If the value and label resources differ in length, the two snooze lists can also drift out of step.

The snooze lists should stop at the last real preset and never pick up the custom entry. Both should be bounded by the shorter preset list, so values and labels stay aligned index for index. The custom entry should still come last.

Today types 2 and 3 each build a fixed `IntRange(2, 10)` and call `get(k)` for every k in it. Type 2 reads from the lazy `snoozeEntries` list and type 3 from `snoozeEntryValues`. Both of those lists come from types 0 and 1 of this same class: a resource array with one custom entry appended at the end. That is `Integer.MAX_VALUE` for the values and the custom title for the labels. So a preset list of n resource items has size n + 1, and index n is the custom entry rather than a preset.

The fixed range ignores n entirely, and the comment in type 2 only states the assumption ("Requires snoozeEntries ... to have an entry at every index this range yields"). It does nothing to hold it. Three cases fall out of this.

If the value resource holds eleven or more items, indices 2 to 10 are all presets and the result is nine presets plus `Integer.MAX_VALUE`. That case is fine.

If it holds exactly ten, the list has size 11 and index 10 is the appended `Integer.MAX_VALUE`. Type 2 then returns eight presets, then `Integer.MAX_VALUE` from the slice, then another `Integer.MAX_VALUE` from the explicit append. That is ten entries, two of which mean "custom". Type 3 does the same with the custom title.

If it holds six, the list has size 7 and the loop throws `IndexOutOfBoundsException` at k = 7. The lazy then fails when the fragment first touches the snooze preference.

There is also an alignment gap. The header promises that matching lists keep the same length, and type 3 is documented as lining up index for index with type 2. But each branch slices its own list with no regard for the other. If the value and label resources ever differ in length, the two lists can disagree at index 8, where one holds its custom entry and the other a preset.

The fix I want is to compute the slice bounds from the data. The first index stays 2 and the upper bound stays 10 as a cap. The real upper bound becomes the last preset index of the shorter of the two preset lists, which is min(size of this list, size of partner list) − 2: subtract one for the appended custom entry and one more to turn a count into an index. An `IntRange` whose end is below its start is empty, so very short resources simply give a list holding only the custom entry, with no special case.

I keep 2 and 10 as named constants so the numbers live in one place instead of two copies of `new IntRange(2, 10)`. The reason is that both branches now depend on them through shared code.

I could have kept the two near-identical loops and patched each with its own clamp. The default branch already calls itself a mirror of type 2, though, and the bug is exactly that the two mirrors can diverge. One private generic helper, `snoozeSubset`, does the slicing for both branches. It takes the list to slice and the size of the partner list, and it keeps the existing `IntRange`/`IntIterator` loop and the `collectionSizeOrDefault` capacity comment. Each branch then reads both lazies once, casts them as the old loop did, and passes its own list plus the other's size. Type 2 slices the values against the label count, and type 3 slices the labels against the value count. Given the same resources, they always pick the same indices.

Reading the lazy once per branch, instead of calling `getValue` inside the loop, falls out of this restructuring. It is not a separate goal, and the comment about repeated `getValue` calls goes away with the loop it described.

Type 2 now also evaluates the label lazy (type 1), and type 3 the value lazy (type 0). Those are the fragment's own lazies. They only need `getResources` and `getCustomPreferencesTitle`, which types 2 and 3 already rely on, directly or through the lazy they already read. So this should be safe whenever the current code is, though it is worth checking that the fragment never touches the snooze lists before it is attached.

Callers see no change in the normal case. The fragment holds four lazies, one per type. Types 0 and 1 are untouched, and with value and label resources of eleven or more presets each the snooze lists come out exactly as today. Take twelve values with twelve labels: the bound is min(13, 13) − 2 = 11, capped to 10. The slice is indices 2 to 10, giving nine presets, and type 2 returns ten items ending in `Integer.MAX_VALUE`, as now.

With ten values and ten labels, the bound is min(11, 11) − 2 = 9. Type 2 returns eight presets then a single `Integer.MAX_VALUE`, nine items instead of today's ten with the sentinel doubled. With six of each, the bound is 5, and type 2 returns indices 2 to 5 plus the sentinel, five items instead of an exception. If values number twelve but labels only nine, both slices stop at index 8. Each list then has seven presets plus its custom entry, and both have size eight.

The header comment, the type 2 comment about required indices and the default branch comment that says "nine labels from indices 2 to 10" all become false under this behaviour, so I rewrite them to describe the clamped range.

A test should pin down each of these. Long resources must give exactly nine presets plus the custom entry. A resource of exactly ten presets must hold exactly one `Integer.MAX_VALUE` and one custom title. Short resources must not throw. Mismatched resource lengths must give type 2 and type 3 lists of equal length, each ending in its custom entry.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four snooze or reminder choice lists for a NotificationPreferencesFragment, picked
  * by the type passed to the constructor, and returns it from invoke. Types 0 and 1 read the preset
- * values and labels from resources. Types 2 and 3 take entries 2 through 10 from the fragment's
- * snooze entry lists. Every value list ends with Integer.MAX_VALUE, and every label list ends with
- * the custom title, so matching lists keep the same length and the last index means "custom".
+ * values and labels from resources. Types 2 and 3 take the presets from index 2 up to index 10
+ * from the fragment's snooze entry lists, stopping early at the last preset of the shorter of the
+ * two lists so that the trailing custom entry is never copied and both slices match. Every value
+ * list ends with Integer.MAX_VALUE, and every label list ends with the custom title, so matching
+ * lists keep the same length and the last index means "custom".
  */
 package app.preferences;
 
@@ -22,6 +24,12 @@
 import kotlin.ranges.IntRange;
 
 public final class ReminderListSupplier implements Function0 {
+  /** First preset index copied into the snooze lists built by types 2 and 3. */
+  private static final int SNOOZE_FIRST_INDEX = 2;
+
+  /** Highest preset index copied into the snooze lists when the presets reach that far. */
+  private static final int SNOOZE_LAST_INDEX = 10;
+
   /**
    * Selects the list built by invoke; any value other than 0, 1 or 2 falls to the label subset
    * branch.
@@ -64,46 +72,25 @@
 
       case 2: {
         ArrayList<Integer> result = new ArrayList<>();
-        // Requires snoozeEntries (the type 0 list) to have an entry at every index this range yields.
-        IntProgression iv = new IntRange(2, 10);
+        // Both preset lists bound the slice, so types 2 and 3 stay index for index even when the
+        // value and label resources differ in length.
+        ArrayList<Integer> entries = (ArrayList<Integer>) fragment.getSnoozeEntries().getValue();
+        ArrayList<String> labels = (ArrayList<String>) fragment.getSnoozeEntryValues().getValue();
 
-        // IntRange is not a Collection, so collectionSizeOrDefault returns the default of 10 as
-        // the initial capacity.
-        ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iv, 10));
-        Iterator iter = iv.iterator();
-        while (iter.hasNext()) {
-          int k = ((IntIterator) iter).nextInt();
-          // getValue on the fragment's lazy list returns the same cached list on every pass
-          // through the loop.
-          Object iterElt = fragment.getSnoozeEntries().getValue();
-
-          ArrayList<Integer> elt = (ArrayList<Integer>) iterElt;
-          list.add(elt.get(k));
-        }
-
-        result.addAll(list);
+        result.addAll(snoozeSubset(entries, labels.size()));
         result.add(Integer.MAX_VALUE);
         return result;
 
       }
 
-      // Mirrors type 2 over the label list: nine labels from indices 2 to 10, then the custom
-      // title, so it lines up index for index with type 2.
+      // Mirrors type 2 over the label list: the labels at the same preset indices as type 2, then
+      // the custom title, so it lines up index for index with type 2.
       default: {
         ArrayList<String> result = new ArrayList<>();
-        IntProgression iv = new IntRange(2, 10);
+        ArrayList<String> labels = (ArrayList<String>) fragment.getSnoozeEntryValues().getValue();
+        ArrayList<Integer> entries = (ArrayList<Integer>) fragment.getSnoozeEntries().getValue();
 
-        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iv, 10));
-        Iterator iter = iv.iterator();
-        while (iter.hasNext()) {
-          int k = ((IntIterator) iter).nextInt();
-          Object iterElt = fragment.getSnoozeEntryValues().getValue();
-
-          ArrayList<String> elt = (ArrayList<String>) iterElt;
-          list.add(elt.get(k));
-        }
-
-        result.addAll(list);
+        result.addAll(snoozeSubset(labels, entries.size()));
         result.add(fragment.getCustomPreferencesTitle());
         return result;
 
@@ -111,4 +98,26 @@
 
     }
   }
+
+  /**
+   * Returns the presets of a type 0 or type 1 list from SNOOZE_FIRST_INDEX up to
+   * SNOOZE_LAST_INDEX. The upper bound is clamped to the last preset of the shorter of this list
+   * and its partner, so the trailing custom entry is never copied, short resources give fewer
+   * entries instead of failing, and the value and label slices always have the same length.
+   */
+  private static <T> ArrayList<T> snoozeSubset(ArrayList<T> presets, int partnerSize) {
+    // Both lists end with their custom entry, so the last preset index is the size minus two.
+    int lastPreset = Math.min(presets.size(), partnerSize) - 2;
+    IntProgression iv = new IntRange(SNOOZE_FIRST_INDEX, Math.min(SNOOZE_LAST_INDEX, lastPreset));
+
+    // IntRange is not a Collection, so collectionSizeOrDefault returns the default of 10 as
+    // the initial capacity.
+    ArrayList<T> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iv, 10));
+    Iterator iter = iv.iterator();
+    while (iter.hasNext()) {
+      int k = ((IntIterator) iter).nextInt();
+      list.add(presets.get(k));
+    }
+    return list;
+  }
 }
